When a caller limits one of the TV text functions to a few lines and passes nothing for overflow, text that does not fit is simply cut off. A long title held to one line can look like a complete, shorter title, and the viewer has no sign that anything is missing. Text cut by a line limit should end in an ellipsis by default, in every text role. Text without a line limit should be treated as it is today, and an overflow value that a caller passes explicitly must still be respected.

Each text wrapper takes a maxLines parameter that defaults to Int.MAX_VALUE and an overflow parameter that defaults to TextOverflow.Clip. The two defaults are independent of each other. That is harmless while both are left alone, because unlimited text wraps onto as many lines as it needs. It goes wrong as soon as a caller sets maxLines and nothing else, because overflow is then still Clip.

Clip is a poor answer to a line limit. With ordinary wrapping, the lines beyond the limit are not drawn, and the last visible line ends wherever the wrap happened to fall, often at a word boundary. The result does not even look cut; it looks like a finished text. On a TV screen this matters for titles and badges in particular, since the viewer usually cannot scroll or select the text to find the rest.

Take a title "The Long Way Home to the Northern Coast" with maxLines = 1, in a space wide enough for "The Long Way Home" and little more. Under the present signature overflow resolves to TextOverflow.Clip, so the viewer probably reads "The Long Way Home" and takes it for the whole name. With the new default, overflow resolves to TextOverflow.Ellipsis, and the line ends in an ellipsis somewhere near the same point. The exact break depends on the font and the available width.

Now take the same title with maxLines left out. Today maxLines is Int.MAX_VALUE and overflow is Clip, and the text wraps. I want exactly that pair of values to come out afterwards as well. The rule is therefore a single comparison: if maxLines equals Int.MAX_VALUE the default is Clip, and for every other value it is Ellipsis.

The simplest alternative is to make Ellipsis the default unconditionally. I decide against it because it also reaches text that has no line limit. Such text can still overflow when its parent gives it a fixed height, and there the switch from Clip to Ellipsis could change what is drawn in layouts that never asked for a limit. The weakness I am fixing lies in the combination of a limit with a silent cut, so the default should react to the limit only.

Another option is to make overflow nullable and resolve it in the body. That would change the type of a public parameter for no gain, and it would suggest that null means something to the caller. Kotlin lets a default value refer to parameters declared earlier in the same list, and maxLines comes directly before overflow in every signature. The dependency can therefore be written in the default itself, and the parameter keeps its name, type and position.

I could write the if expression straight into each signature, but there are eleven of them, and the file comment already warns that defaults have to be repeated by hand. A rule with a condition is easier to get wrong in one copy than a constant is. I put it in a small private function, defaultOverflow, and let every signature call it with maxLines. It is not composable, because it needs nothing from the theme or the composition, and being private it adds nothing to the public surface.

The rule could also live in AtomText, which receives the resolved values. I leave that function alone, because it gets an explicit overflow from these wrappers and could not distinguish a Clip that the caller chose from one that was only the default. Only the wrappers know whether the argument was omitted. AtomText probably has other callers too, and their behaviour should not shift because of a default chosen here.

An explicit argument always wins, because the default expression is evaluated only when overflow is omitted. A caller who passes maxLines = 1 with TextOverflow.Clip still gets Clip, and one who already passes Ellipsis sees no difference. A caller who passes Int.MAX_VALUE by hand gets the same result as one who omits maxLines. Text that fits within its limit should look the same as before, since the overflow mode only matters when something is left over.

The default also has to follow a limit that changes over time. A description that is collapsed to 3 lines and then expanded to Int.MAX_VALUE goes from Ellipsis to Clip on recomposition, because the default is computed from the current maxLines of that call. Nothing is remembered between calls, so no stale mode can survive the change. The calculation is one integer comparison, which is negligible next to text layout.

Some comments have to move with the behaviour. The file comment says that a change to a default must be repeated in every function, which will no longer hold for the overflow rule, so I reword it and drop the function count there. The comment on the shared defaults should explain how overflow depends on maxLines. The badge comment recommends passing maxLines to stay on one line, so it is the natural place to say what happens to a label that is too long for that line.

A test should pin down the resolved mode in three cases: no maxLines gives Clip, maxLines = 1 gives Ellipsis, and maxLines = 1 with an explicit Clip stays Clip. It should run over all the wrappers, since a single signature left on the old constant would still compile and be easy to overlook. A Compose UI test with a narrow width could check whether the first line is ellipsized, provided AtomText exposes its text layout through semantics, which still has to be checked. Existing screenshot references with limited, overlong text, if there are any, would need to be renewed, because that visible difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Turns each named text role into one call of AtomText with a fixed TV text appearance resource,
- * and passes text, modifier, color, line limit, overflow and alignment through unchanged. All ten
+ * and passes text, modifier, color, line limit, overflow and alignment through unchanged. All the
  * functions share the same parameter list and defaults, so they differ only in the style id they
- * pass. Callers pick a role by choosing a function instead of passing style ids around. A change
- * to a default has to be repeated in every function to keep them alike.
+ * pass. Callers pick a role by choosing a function instead of passing style ids around. The
+ * overflow default is derived from the line limit by defaultOverflow. A change to any other default
+ * has to be repeated in every function to keep them alike.
  */
 package one.premier.composeatomic.tv.texts
 
@@ -17,9 +18,23 @@
 import one.premier.composeatomic.theme.PremierTheme
 
 /**
+ * Picks the overflow mode for a call that does not pass one. Text cut by a line limit ends in an
+ * ellipsis, so the viewer can see that something is missing. Without a limit the mode stays Clip,
+ * which leaves text that is only bounded by its parent's height as it is.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
+/**
  * These defaults are the same in every wrapper below. Color is read from PremierTheme when the
  * call composes, so it follows the theme in effect at that point. An Int.MAX_VALUE line limit lets
- * the text wrap onto as many lines as it needs unless the caller sets a smaller maxLines.
+ * the text wrap onto as many lines as it needs unless the caller sets a smaller maxLines. In that
+ * case overflow defaults to an ellipsis instead of Clip. An overflow value passed by the caller
+ * always takes precedence.
  */
 @Composable
 public fun AtomTextTitle(
@@ -27,7 +42,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     // textAlign is renamed to AtomText's align parameter here. A null value is forwarded as is, so
@@ -53,7 +68,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     // Font, size and similar typography come from the TextAppearance style resource in the uikit R
@@ -79,7 +94,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     // In the heading wrappers the align argument has no trailing comma, unlike Title and
@@ -101,7 +116,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -121,7 +136,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -141,7 +156,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -164,7 +179,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -184,7 +199,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -208,7 +223,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -232,7 +247,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
@@ -248,7 +263,8 @@
 
 /**
  * Badge text keeps the same unbounded line default as the rest. Pass a maxLines value to keep a
- * badge on one line.
+ * badge on one line. A label that is too long for that line then ends in an ellipsis unless the
+ * caller passes another overflow value.
  */
 @Composable
 public fun AtomTextBadge(
@@ -256,7 +272,7 @@
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
+    overflow: TextOverflow = defaultOverflow(maxLines),
     textAlign: TextAlign? = null,
 ) {
     AtomText(
